The middle panel of the detail screen does not react while a finger is moving on it. It stays still until release and then slides away. A swipe made while a slide is still running is ignored. Make the panel track a vertical drag between its two rest positions, then settle when let go. More than 50 px of travel goes in the swipe's direction, and anything shorter goes to the nearer position. A drag can take over a running slide, and an interrupted one must not strand the panel. Taps still open schema or route, but a gesture that has dragged the panel is no longer a tap.

The touch listener handles only ACTION_DOWN and ACTION_UP. Between the two, every move event passes through the switch without effect, so the panel stays where it is however far the finger travels. The user learns whether a swipe counted only after lifting the finger. The down branch even stores the panel's margin in move_margintop, and nothing in the touch code reads it afterwards. That value is exactly the anchor a drag needs.

The release branch has a second limit. It compares the panel's margin for equality with toplinlay_magintop or movelinlay_magintop, and only then looks at the distance. While a slide is stepping through values in between, neither comparison holds, so a swipe made at that moment does nothing. Once the panel can be held at any height, this equality test would also leave it stuck at most heights, so it cannot stay as it is.

The plan has three parts: follow the finger on move events, choose a rest position on release, and let the existing handler messages do the sliding. I keep messages 1, 2 and 3 with their meanings. A time-based animation would be an alternative, but the handler already provides a slide that starts from whatever margin the panel has. Replacing it would change the pace of the slide, which is a separate question from tracking the finger.

A drag needs a threshold so that a slightly unsteady tap does not nudge the panel. The tap check already accepts up to 20 px on each axis, so I use the same 20 px as the start of a drag. Any vertical movement beyond it could not end as a tap at that point anyway, and at or below it the panel stays untouched. The two gestures therefore meet at one number, with no dead zone between them.

When the threshold is crossed, I read the panel's current margin into move_margintop at that moment instead of at touch down. A slide may still be running when the finger lands, and a margin taken at the down event could be stale by the time the drag starts. Beginning the drag also removes any queued message 1 or 2, otherwise the slide would keep stepping against the finger. Until a drag begins, a running slide carries on, so a plain tap during a slide still lets it finish.

The reference height for the drag is the starting y moved 20 px in the direction of travel, not the y of the event that crossed the threshold. Move events can arrive far apart, and anchoring on the event itself would lose however much the first one had jumped. With the shifted start, the panel trails the finger by 20 px and does not jump by the threshold when the drag begins.

Take a panel at margin 0 with the lower position at 958. The finger goes down at y 300, moves to 500 and lifts there. Today the move is ignored and the margin remains 0. The release sees 200 px of travel, which is over 50, and message 1 starts the slide from 0. With the new behaviour, the move gives a reference of 320 and a margin of 180, and the release sends message 1 from there. It reaches 940 after nineteen steps and 958 on the twentieth.

The steps themselves need attention too. Today each one adds or subtracts a full 40 px, and the target is restored only by the following message, so the handler's comment describes a pass through 960 or -2. That overshoot is tiny for a full slide, but a slide that starts from an arbitrary dragged height can overshoot by almost 40 px. I route every margin change through one helper that holds the value between the two rest positions. The last step is then simply shorter, and the branches that corrected the margin afterwards are no longer needed. The same helper keeps a drag from pulling the panel past either end.

A short drag shows why this matters. The panel rests at 958, and the finger goes from 1200 up to 1165 and lifts. Today nothing happens: 35 px is too short for a swipe and too long for a tap. With the new behaviour, the panel follows to 943. The release has travelled less than 50 px, and 943 lies beyond the midpoint of 479, so message 1 brings it back. With the old arithmetic it would first go to 983. With the limit it goes straight to 958.

For the release itself, I keep the present 50 px comparison and its use of net travel from the touch point. A downward swipe from the top and an upward one from the lower position end where they do now. If the swipe points at the end where the panel already rests, the matching message finds nothing to do. At 50 px or less, direction is weak evidence, so the nearer rest position wins, which also covers a slide that was caught halfway.

Two event sequences could slip through. A quick flick may deliver a release with no useful move event before it, so the release runs the same tracking code first, and a long travel is recognised as a drag even then. A parent may also take the gesture over, in which case an ACTION_CANCEL arrives in place of the release. Today that is harmless because the panel has not moved, but with dragging it would strand the panel. I therefore settle it at the nearer position, because the travel of an interrupted gesture is not a decision.

Taps change in one respect. The current check looks only at where the finger ends, so a gesture that wanders a long way vertically and comes back within 20 px still passes a click. Once that wandering visibly moves the panel, opening a screen at the end would be a surprise, so a gesture that became a drag can no longer be a tap. The sideways 20 px limit and the routing by starting x, including the exact midpoint matching neither half, remain. The flag is cleared only on the next down event, so the release can still tell what kind of gesture it ends.

The return value follows the same flag. ACTION_DOWN is consumed today and every other event returns the layout's own onTouchEvent result. I also consume events that belong to a drag, so the touched view does not apply its own press handling to them. CustomDetailActivity finds this layout by id and holds a reference to it, and nothing it can call changes. One limit remains: the raw coordinate follows the first pointer, so lifting the first of two fingers can make the panel jump to the other, though never beyond the rest positions.

A test should pin the boundaries with synthetic events. Travel of exactly 20 px must leave the margin alone and still count as a tap, while 21 px must start a drag and move the panel by 1 px. From a full-height rest position, exactly 50 px must return the panel and 51 px toward the other end must send it there. Further cases should cover a down event followed directly by a distant release, a cancel in mid-drag, a drag begun during a slide, and a drag that returns to its starting point without passing a click. No recorded margin should ever fall outside the two rest positions.

@@ -1,10 +1,10 @@
 /*
  * Lays out a detail screen whose middle panel slides over a top panel as its top margin changes.
  * The margin moves between the top panel's margin and a lower rest position at about half the
- * screen height. onTouch, attached to the move view, sorts each released gesture into a vertical
- * swipe or a tap. Swipes post messages to the handler, which steps the margin 40 px per message
- * until it clamps at the target. Taps on the left or right half pass a click to the hosting
- * CustomDetailActivity.
+ * screen height. onTouch, attached to the move view, drags the panel with the finger once a gesture
+ * has moved more than 20 px vertically. On release it posts messages to the handler, which steps
+ * the margin by up to 40 px per message to one of the two rest positions. Taps on the left or right
+ * half pass a click to the hosting CustomDetailActivity.
  */
 package com.example.minemanager.utils;
 
@@ -23,8 +23,14 @@
 import com.example.minemanager.ui.life.travel.CustomDetailActivity;
 
 public class SwiperFrameLayout extends FrameLayout implements View.OnTouchListener {
+	/** Movement in px up to which a gesture is still a tap and does not drag the panel. */
+	private static final int DRAG_SLOP = 20;
 	private float startx;
 	private float starty;
+	/** The finger height at which the panel sits at move_margintop during a drag. */
+	private float drag_starty;
+	/** Set once the current gesture drags the panel, cleared by the next ACTION_DOWN. */
+	private boolean dragging;
 	private LinearLayout toplinlay;
 	private int toplinlay_magintop;
 	private LinearLayout midlinlay;
@@ -36,8 +42,9 @@
 
 	/**
 	 * Message 1 slides the panel down, 2 slides it up, and 3 snaps it to the top position. Each
-	 * step re-posts with no delay. Going down from 0 toward 958, it climbs in 24 steps to 960 and
-	 * then clamps to 958. Going back up, it steps down to -2 and then clamps to 0.
+	 * step re-posts with no delay. A slide starts from whatever margin a drag has left, and its last
+	 * step is cut short at the target. Going down from 0 toward 958, it climbs in 23 full steps to
+	 * 920 and then by 38 to 958.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -47,28 +54,19 @@
 			switch (msg.what) {
 			case 1:
 				if (params.topMargin < movelinlay_magintop) {
-					params.setMargins(0, params.topMargin + 40, 0, 0);
-					midlinlay.setLayoutParams(params);
+					setMidMargin(params.topMargin + 40);
 					handler.sendEmptyMessage(1);
-				} else {
-					params.setMargins(0, movelinlay_magintop, 0, 0);
-					midlinlay.setLayoutParams(params);
 				}
 
 				break;
 			case 2:
 				if (params.topMargin > toplinlay_magintop) {
-					params.setMargins(0, params.topMargin - 40, 0, 0);
-					midlinlay.setLayoutParams(params);
+					setMidMargin(params.topMargin - 40);
 					handler.sendEmptyMessage(2);
-				} else {
-					params.setMargins(0, toplinlay_magintop, 0, 0);
-					midlinlay.setLayoutParams(params);
 				}
 				break;
 			case 3:
-				params.setMargins(0, toplinlay_magintop, 0, 0);
-				midlinlay.setLayoutParams(params);
+				setMidMargin(toplinlay_magintop);
 				break;
 			default:
 				break;
@@ -106,6 +104,15 @@
 		initData();
 	}
 
+	/** Puts the mid panel at the given top margin, held between the two rest positions. */
+	private void setMidMargin(int margin) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) midlinlay
+				.getLayoutParams();
+		params.setMargins(0, Math.max(toplinlay_magintop,
+				Math.min(margin, movelinlay_magintop)), 0, 0);
+		midlinlay.setLayoutParams(params);
+	}
+
 	@SuppressLint("NewApi")
 	private void initData() {
 		int height = Utils.getScreenHeight(context);
@@ -137,50 +144,83 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent even) {
 		
-		FrameLayout.LayoutParams params;
+		float rawy = even.getRawY();
 
 		switch (even.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			params = (FrameLayout.LayoutParams) midlinlay.getLayoutParams();
-			move_margintop = params.topMargin;
 			startx = even.getRawX();
-			starty = even.getRawY();
+			starty = rawy;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			followFinger(rawy);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was cut off, so its direction is ignored and the nearer position wins.
+			if (dragging) {
+				settle(0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			params = (FrameLayout.LayoutParams) midlinlay.getLayoutParams();
-			// A swipe starts only when the panel sits exactly at a rest position and the finger
-			// moved more than 50 px. From the top position the swipe must go downward, and from
-			// the lower position it must go upward.
-			if (params.topMargin == toplinlay_magintop
-					&& even.getRawY() - starty > 50) {
-				handler.sendEmptyMessage(1);
-			} else if (params.topMargin == movelinlay_magintop
-					&& starty - even.getRawY() > 50) {
-				handler.sendEmptyMessage(2);
-			}
-			// Movement within 20 px on both axes counts as a tap, routed by the starting x to the
-			// schema or the route view. A start exactly on the screen's midpoint matches neither.
-			// The context must be a CustomDetailActivity, or the cast throws.
-			if (Math.abs(even.getRawY() - starty) <= 20
-					&& Math.abs(even.getRawX() - startx) <= 20
-					&& startx < Utils.getScreenWidth(context) / 2 ) {
+			// A quick flick may be released without any move event before it.
+			followFinger(rawy);
+			if (dragging) {
+				settle(rawy - starty);
+			}
+			// A gesture that never dragged the panel and stayed within 20 px sideways is a tap,
+			// routed by the starting x to the schema or the route view. A start exactly on the
+			// screen's midpoint matches neither. The context must be a CustomDetailActivity, or
+			// the cast throws.
+			boolean tap = !dragging
+					&& Math.abs(even.getRawX() - startx) <= DRAG_SLOP;
+			if (tap && startx < Utils.getScreenWidth(context) / 2 ) {
 				((CustomDetailActivity) context)
 						.onClick(findViewById(R.id.ll_schema));
-			} else if (Math.abs(even.getRawY() - starty) <= 20
-					&& Math.abs(even.getRawX() - startx) <= 20
-					&& startx > Utils.getScreenWidth(context) / 2 ) {
+			} else if (tap && startx > Utils.getScreenWidth(context) / 2 ) {
 				((CustomDetailActivity) context)
 						.onClick(findViewById(R.id.ll_route));
 				
 			}
 			break;
 		}
-		// Consuming ACTION_DOWN keeps the rest of the gesture coming to this listener. Every other
-		// event returns this layout's own onTouchEvent result.
-		if (even.getAction() == MotionEvent.ACTION_DOWN) {
+		// Consuming ACTION_DOWN keeps the rest of the gesture coming to this listener. Events of a
+		// drag are consumed too. Every other event returns this layout's own onTouchEvent result.
+		if (even.getAction() == MotionEvent.ACTION_DOWN || dragging) {
 			return true;
 		}
 		return super.onTouchEvent(even);
 	}
 
+	/**
+	 * Moves the mid panel with the finger. The drag begins once the finger is more than 20 px above
+	 * or below its start, takes over from a slide still running, and leaves out those 20 px.
+	 */
+	private void followFinger(float rawy) {
+		if (!dragging) {
+			if (Math.abs(rawy - starty) <= DRAG_SLOP) {
+				return;
+			}
+			dragging = true;
+			handler.removeMessages(1);
+			handler.removeMessages(2);
+			move_margintop = ((FrameLayout.LayoutParams) midlinlay
+					.getLayoutParams()).topMargin;
+			drag_starty = rawy > starty ? starty + DRAG_SLOP : starty - DRAG_SLOP;
+		}
+		setMidMargin(move_margintop + (int) (rawy - drag_starty));
+	}
+
+	/**
+	 * Slides the mid panel to a rest position after a drag. Travel of more than 50 px decides by
+	 * its direction, and anything shorter goes to the nearer position.
+	 */
+	private void settle(float distance) {
+		int margin = ((FrameLayout.LayoutParams) midlinlay.getLayoutParams()).topMargin;
+		boolean down = margin > (toplinlay_magintop + movelinlay_magintop) / 2;
+		if (Math.abs(distance) > 50) {
+			down = distance > 0;
+		}
+		handler.sendEmptyMessage(down ? 1 : 2);
+	}
+
 }
